The heart counter beside the food bar can break or show nonsense when its inputs misbehave. If the food-data accessor is not applied, every frame fails with a cast error. An infinite or enormous healing estimate is shown as "+214748364.7". An estimate larger than the player's missing health promises more hearts than eating can restore. The game-rule check also asks twice for the integrated server, which could be gone by the second call. The counter should quietly hide itself when its data cannot be trusted, and never show more healing than is missing.

The method `estimatedHealingHeartTenths` does three things. It first checks the natural-regeneration game rule through `minecraft.getSingleplayerServer()`. It then casts the player's `FoodData` to `FoodDataAccessor` to read exhaustion and the tick timer, and passes these to `HungerPredictor.estimateAdditionalHealingPoints114` together with `getMaxHealth() - getHealth()`. Finally it turns the resulting health points into tenths of a heart with `Math.max(0, Math.round(healingPoints * 5.0F))`. Each step assumes its input is well formed, and each assumption can fail in a way the player sees on screen.

The cast is the most serious problem. It only works if the accessor mixin was applied to `FoodData`. If it was not, the cast throws a `ClassCastException`. This code runs on every HUD frame while a held food item would add food or saturation, so the failure is not a single error. It is a stream of them, and probably a crash of the overlay. I want an `instanceof` pattern check. When the accessor is missing, the counter returns 0 and is not drawn, and the rest of the preview (the glowing shanks) keeps working. Hiding only the healing part is right because only that part needs the accessor.

The rounding step handles bad values unevenly. `Math.round` of NaN already gives 0, so NaN is harmless. Negative infinity gives `Integer.MIN_VALUE`, which the `Math.max` turns into 0. Positive infinity, or any estimate above about 429 million points, saturates to `Integer.MAX_VALUE`. `formatHearts` then shows that as "214748364.7", and the counter reads "+214748364.7". I reject non-finite and non-positive estimates explicitly, before any rounding. That makes the intent clear instead of relying on the behaviour of `Math.round` at the edges.

A finite estimate can still be wrong in a milder way. Eating can never restore more health than is missing. So I cap the estimate at the missing health before converting it. Take a player missing 4 health points whose estimate comes back as 30. Today that shows 150 tenths, "+15". With the cap it shows 20 tenths, "+2". An ordinary case does not change: 1.3 points against 6 missing still gives 6.5, rounds to 7, and reads "+0.7". This matches the example in the Javadoc, which I extend to mention the cap and the zero result.

Missing health itself needs a guard. Health can probably sit above the maximum for a moment, for example when the max-health attribute drops, so `getMaxHealth() - getHealth()` can be negative. Today that negative value goes straight into the predictor. I compute it once into a local. If it is not finite or not positive, I return 0, since nothing can be healed. This also keeps the cap sound: `Math.min(healingPoints, missingHealth)` is then always positive, so the old `Math.max(0, …)` wrapper is no longer needed. At full health the result was probably 0 already, and now it is 0 by construction.

The game-rule check calls `getSingleplayerServer()` twice: once in the null test and once for the lookup. Reading it once into a local `IntegratedServer` removes any chance of the second call returning null when the first did not. It costs one import and keeps the logic the same. A remote server still counts as regeneration on, and an integrated server with the rule off still returns 0.

I considered wrapping the whole `render` call in a catch-all. I decided against it. That would hide real bugs in the shank preview as well, and it is broader than the problem. Each failure here has a specific, checkable cause, and a specific guard that returns 0 says exactly what is being protected. The order of checks stays the same: game rule, then accessor, then health, then the estimate. The rule lookup is still the first thing that can short-circuit.

Tests should cover several cases. An estimate of positive infinity must give 0, not a huge number. An estimate above the missing health must be capped to missing health times 5. A player whose health is above the maximum must give 0. The existing 1.3-of-6 case must still give 7. A `FoodData` that does not implement the accessor should give 0 instead of throwing, though that last case is probably easier to check by hand in a development run without mixins.

@@ -10,6 +10,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.RenderPipelines;
+import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.Difficulty;
@@ -161,29 +162,47 @@
 
 	/**
 	 * A result of 1.3 health points becomes 6.5, which rounds to 7 tenths and is shown as "+0.7".
+	 * The result never exceeds the missing health, and it is 0 whenever the estimate or the data
+	 * it needs cannot be trusted.
 	 */
 	private static int estimatedHealingHeartTenths(Player player, HungerPrediction prediction) {
 		Minecraft minecraft = Minecraft.getInstance();
 		// The game rule can only be read from the integrated server. On a remote server it is
-		// treated as on, and no healing is shown when it is off.
-		if (minecraft.getSingleplayerServer() != null
-			&& !minecraft.getSingleplayerServer()
-			.getWorldData()
-			.getGameRules()
-			.get(GameRules.NATURAL_HEALTH_REGENERATION)) {
+		// treated as on, and no healing is shown when it is off. The server is read once so it
+		// cannot disappear between the null check and the lookup.
+		IntegratedServer server = minecraft.getSingleplayerServer();
+		if (server != null
+			&& !server.getWorldData().getGameRules().get(GameRules.NATURAL_HEALTH_REGENERATION)) {
 			return 0;
 		}
 
 		FoodData hunger = player.getFoodData();
+		// Without the accessor mixin the timer and exhaustion cannot be read. Hide the counter
+		// instead of throwing a ClassCastException on every frame.
+		if (!(hunger instanceof FoodDataAccessor accessor)) {
+			return 0;
+		}
+
+		float missingHealth = player.getMaxHealth() - player.getHealth();
+		// Health can briefly sit above the maximum, so a negative gap means nothing is missing.
+		if (!Float.isFinite(missingHealth) || missingHealth <= 0.0F) {
+			return 0;
+		}
+
 		float healingPoints = HungerPredictor.estimateAdditionalHealingPoints114(
 			prediction,
-			((FoodDataAccessor) hunger).hungerlens$getExhaustionLevel(),
-			((FoodDataAccessor) hunger).hungerlens$getTickTimer(),
-			player.getMaxHealth() - player.getHealth(),
+			accessor.hungerlens$getExhaustionLevel(),
+			accessor.hungerlens$getTickTimer(),
+			missingHealth,
 			player.level().getDifficulty() != Difficulty.PEACEFUL
 		);
+		// An infinite or huge estimate would round to Integer.MAX_VALUE and show as "+214748364.7".
+		if (!Float.isFinite(healingPoints) || healingPoints <= 0.0F) {
+			return 0;
+		}
+		// Eating cannot heal more than is missing, so the estimate is capped there.
 		// Two health points make one heart, so points * 5 gives tenths of a heart.
-		return Math.max(0, Math.round(healingPoints * 5.0F));
+		return Math.round(Math.min(healingPoints, missingHealth) * 5.0F);
 	}
 
 	private static void drawHealingCounter(Minecraft minecraft, GuiGraphics graphics, int x, int y, int healingHeartTenths) {
